When several shapes are selected and some have bullets while others do not, the bullet button does nothing: the shapes disagree, so no value is offered. It should put bullets on all of them, so that the next press takes them all off again. Undo also needs to match what was changed. Today only the first selected shape is captured, even when it cannot hold text. Every text shape that is changed should be captured, within a single undo step. Shapes that cannot hold text should be left out, and a selection with no text shapes should change nothing and add no undo step.

The bullet action works in two halves. getData looks at the selected shapes and offers the value a click would apply, and commit takes that value and writes it. Both halves treat a selection of several shapes poorly, in different ways, and from the user's side the two faults belong together: one press on a group of shapes should have one clear effect, and one undo should cover it.

The first fault is in how getData combines shapes. For each shape it computes bullet as the negation of fontState.isBullet(), so a bulleted shape gives FALSE and a plain one gives TRUE. The first value seeds curVal, and any later value that differs resets curVal to null and breaks out of the loop. Disagreement therefore comes back as the same null that stands for a selection where nothing could be read.

That null is fatal further on. selectionToData hands the value through unchanged, and the condition in commit requires bullet to be non-null before it does anything. With a mixed selection the body is skipped, ret stays false, and the press has no effect. The user has no way out except to select the shapes in smaller groups that happen to agree.

The obvious rule for a toggle over a mixed group is to turn the attribute on everywhere first. It loses nothing the user cannot get back with a single undo, and it is the usual convention in text editors. So a single plain shape should decide the outcome: if any shape that can be read lacks bullets, the offer is TRUE; if all of them have bullets, the offer is FALSE; if none can be read, it remains null.

Take shape A with bullets and shape B without. At present A sets curVal to FALSE, B yields TRUE, equals fails, curVal becomes null and commit returns false. Under the new loop A sets curVal to FALSE, B sets it to TRUE and the loop stops, so TRUE is offered and bullets are applied to both. When the action is asked again, both shapes give FALSE, the offer is FALSE, and the press clears them. Reversing the order changes nothing: B gives TRUE at once and A is never consulted.

The loop body gets simpler as a result. Assigning curVal = bullet and breaking when it is true expresses the whole rule, because the loop only carries on while every value so far was FALSE. There is no need to compare with the previous value, and no path sets curVal back to null. Null keeps just one meaning, that no shape yielded an attribute set, and commit can go on refusing it.

I considered leaving getData alone and having commit interpret null as "turn on". That would blur two cases again, since commit could not tell a mixed selection from one where nothing was readable. It would also make the offered value differ from the applied one, which is exactly what the description at the top of the class promises will not happen. Settling it where the states are read is cleaner.

The second fault is in commit's undo capture. It takes iShapeList.get(0), builds one ShowTextCompoundEdit for that shape, ends it and posts it, and then passes the entire iShapeList to setTextAttributes. So the attribute change may reach many shapes while only one has a compound edit. This matters more once mixed selections work, because the selections that used to be ignored are by definition of two shapes or more.

Consider a selection of a connector line that cannot hold text followed by two bulleted text shapes. Today the compound edit is built for the line, the two text shapes get none, and all three go to setTextAttributes. With the new code commit first narrows the selection to the two text shapes, posts a compound edit for each, and passes only those two on. The narrowing uses ShapeTypeUtils.canHaveText, and selection order is kept.

The edits still have to amount to one step for the user. I keep the existing beginUpdate call and post all the compound edits after it and before the attribute change, in the same order of operations as the single edit today: construct, end, post. The update level in ShowUndoSupport probably groups everything posted until endUpdate, as the support classes in the Swing undo model do. I rely on that just as the present code does, and the undo test below should confirm it.

Some edge cases follow from the narrowing. A null or empty selection gives an empty list, so the old checks on iShapeList are covered by the single isEmpty test. A selection made only of shapes that cannot hold text now returns false before any update is opened, whereas a non-null value would currently open one and post an edit for the first shape. That is a visible difference, and the right one, since an undo step with nothing behind it only confuses.

A shape that can hold text but is still empty deserves care. I do not filter it out of commit, because it is passed to setTextAttributes today and callers may count on it. It now also gets its own compound edit when it is not first in the selection. The constructor already receives such a shape today whenever it happens to be first, so I expect this to be safe, but it still has to be checked with an empty shape in second position.

The outside surface stays put. The editor activity registers this action once under R.id.show_action_format_text_font_bullet, and neither the constructor nor any overridden signature changes. The one thing to check is whether the base class or the toolbar also uses the value from getData to draw the button, since a mixed selection now gives TRUE in place of null. TRUE already means "a click turns bullets on", so a plain look for the button would be consistent with it. The comments that speak of null for disagreement, or of plain inversion, have to be brought in line too.

A test should pin down the offered value for four selections: all bulleted gives FALSE, all plain gives TRUE, mixed gives TRUE in either order, and none readable gives null. For commit it should check that a mixed pair ends with bullets on both shapes, that a single undo restores each shape to its own former state, and that a line placed first in the selection does not prevent that. A last case should apply TRUE to a selection of lines only and expect false with no new undo step.

@@ -1,9 +1,10 @@
 /*
  * Turns bullets on or off for the paragraphs of the selected shapes as one undoable edit. getData
- * builds a ShowFontState over each text shape's whole document and returns the opposite of its
- * bullet state, so the value offered is the one a click would apply, or null when shapes disagree.
- * selectionToData and dataToSelection pass that Boolean through unchanged, and commit writes it as
- * a paragraph attribute between beginUpdate and endUpdate of the undo support.
+ * builds a ShowFontState over each text shape's whole document and returns the value a click would
+ * apply: FALSE when every shape has bullets, TRUE as soon as one has none, or null when no shape
+ * could be read. selectionToData and dataToSelection pass that Boolean through unchanged, and
+ * commit writes it as a paragraph attribute to the shapes that can hold text, between beginUpdate
+ * and endUpdate of the undo support, with one compound edit for each of those shapes.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -23,6 +24,7 @@
 import com.tf.thinkdroid.show.undo.ShowTextCompoundEdit;
 import com.tf.thinkdroid.show.undo.ShowUndoSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +44,16 @@
     
     @Override
     protected final boolean commit(List iShapeList, Object data, Extras extras) {
-        // Stays false when the list is null or empty or no bullet value is given; nothing is
-        // changed in that case.
+        // Stays false when the list holds no shape that can have text or no bullet value is given;
+        // nothing is changed and no undo step is opened in that case.
         boolean ret = false;
         // data must be a Boolean or null; other types throw ClassCastException.
         Boolean bullet = (Boolean)data;
         
-        if (iShapeList != null && !iShapeList.isEmpty() && bullet != null) {
+        // Only these shapes are captured for undo and changed.
+        List textShapes = collectBulletShapes(iShapeList);
+        
+        if (!textShapes.isEmpty() && bullet != null) {
             
             // -------- begin capture updating in the Undo Manager --------------------------------------
             ShowUndoSupport undoSupport = (getActivity() instanceof ShowEditorActivity)? 
@@ -57,14 +62,8 @@
             // applied without capture.
             if(undoSupport != null){
                 undoSupport.beginUpdate();
-                // add a ShowTextCompoundEdit to undo manager. Bullet
-                IShape textShape = (IShape) iShapeList.get(0);
-                // Only the first shape gets a compound edit; it is closed with end() and posted
-                // before the attribute change.
-                ShowTextCompoundEdit textEdit = null;
-                textEdit = new ShowTextCompoundEdit(getActivity().getCore(), textShape);
-                textEdit.end();
-                undoSupport.postEdit(textEdit);
+                // add a ShowTextCompoundEdit to undo manager for every shape to change. Bullet
+                postBulletEdits(undoSupport, textShapes);
             }
             // -------- end capture updating in the Undo Manager ----------------------------------------
             
@@ -76,7 +75,7 @@
             
             // bullets are a paragraph attribute
             boolean isParagrahAttr = true;
-            ret = ShowTextEditUtils.setTextAttributes(getActivity(), iShapeList, attrs, isParagrahAttr);
+            ret = ShowTextEditUtils.setTextAttributes(getActivity(), textShapes, attrs, isParagrahAttr);
             
             // -------- end capture updating in the Undo Manager ----------------------------------------
             if(undoSupport != null){
@@ -89,9 +88,41 @@
         return ret;
     }
 
+    /**
+     * Posts one closed compound edit for each of the given shapes. Call it after beginUpdate and
+     * before the attribute change, so that all the edits belong to the same update.
+     */
+    private void postBulletEdits(ShowUndoSupport undoSupport, List textShapes) {
+        for (Iterator it=textShapes.iterator(); it.hasNext(); ) {
+            IShape textShape = (IShape)it.next();
+            ShowTextCompoundEdit textEdit = new ShowTextCompoundEdit(getActivity().getCore(), textShape);
+            textEdit.end();
+            undoSupport.postEdit(textEdit);
+        }
+    }
+
+    /**
+     * Returns the shapes of the selection that can hold text, in selection order. The result is
+     * empty when the selection is null or has no such shape; the given list is left as it is.
+     */
+    private List collectBulletShapes(List iShapeList) {
+        List textShapes = new ArrayList();
+        
+        if (iShapeList != null) {
+            for (Iterator it=iShapeList.iterator(); it.hasNext(); ) {
+                IShape shape = (IShape)it.next();
+                if (ShapeTypeUtils.canHaveText(shape)) {
+                    textShapes.add(shape);
+                }
+            }
+        }
+        
+        return textShapes;
+    }
+
     @Override
     protected final Object selectionToData(Object selection) {
-        // Passed through as is, because getData has already inverted the current state.
+        // Passed through as is, because getData has already worked out the value to apply.
         return (Boolean)selection;
     }
     @Override
@@ -104,7 +135,7 @@
         
         // Holds the document length of the shape being read; reassigned for each shape before use.
         int length = 0;
-        // Null means mixed or unknown; it stays null when no shape yields an attribute set.
+        // Null means unknown; it stays null only when no shape yields an attribute set.
         Boolean curVal = null;
         
         if (iShapeList != null && !iShapeList.isEmpty()) {
@@ -130,22 +161,18 @@
                     // TRUE.
                     Boolean bullet = !fontState.isBullet() ? Boolean.TRUE : Boolean.FALSE;
                     
-                   // check all
-                    if (curVal == null) {
-                        // For one bulleted shape (FALSE) and one plain shape (TRUE) the values
-                        // differ, so curVal becomes null and the loop stops.
-                        curVal = bullet;
-                    } else {
-                        if (!curVal.equals(bullet)) {
-                            curVal = null;
-                            break;
-                        }
+                    // check all
+                    // One plain shape (TRUE) decides for the whole selection, so a mixed selection
+                    // gets bullets everywhere first. FALSE remains only if every shape has them.
+                    curVal = bullet;
+                    if (bullet.booleanValue()) {
+                        break;
                     }
                 }
             }
         }
         
-        // Null when shapes disagree or none could be read.
+        // Null only when no shape could be read; shapes that disagree give TRUE.
         return curVal;
     }
 
